Pressing OK in the confirm dialog always places the call immediately. That needs the CALL_PHONE permission, and the user gets no chance to check the number in the phone's own dialer. Screens using this list should be able to open the dialer with the number already filled in instead. Existing screens must keep calling directly unless they ask for the new behaviour.

Today, tapping a row's number stores it in the shared `tel` field and shows an `OkCancelDialog`. Pressing OK runs `mCallListener`, which always builds an `Intent` with `Intent.ACTION_CALL` and `tel:` plus the number, then starts it. The comment there already says this action places the call directly and needs CALL_PHONE. The adapter has no way to do anything else. A screen in an app that doesn't hold that permission, or that wants the user to confirm in the system dialer, has no option short of copying the adapter.

I want the choice to be made once, when the adapter is set up, and not on every tap. So I'm adding a boolean field, `mDialOnly`. A new three-argument constructor sets it, and a setter allows switching later. The existing two-argument constructor delegates with `false`. Every current `new BaoXianAdapter(activity, list)` therefore keeps today's direct-call behaviour unchanged. I also considered keying the behaviour off a runtime permission check inside `onOKClicked`. I'm not doing that, because it would quietly change what existing screens do, and the adapter would have to make a policy decision that belongs to the caller. Another option is a second listener object swapped into `setOnOKClickedListener`. That would duplicate the intent-building code for a one-word difference. Picking the action string with a conditional keeps one listener and one `startActivity` call.

Inside `mCallListener`, the only difference between the two modes is the action: `Intent.ACTION_DIAL` when `mDialOnly` is true, `Intent.ACTION_CALL` otherwise. The URI stays exactly `"tel:" + tel`, so the shared-field behaviour is untouched. Only the last tapped number, or the initial "95500" before any tap, is used in either mode. I'm extending the existing comment to say that ACTION_DIAL just opens the dialer and needs no permission, so the comment stays accurate for both branches. The dialog's message and its "呼叫" button text stay as they are. The button still leads to a call in both modes, just with or without the dialer step in between.

Here are two examples. With the old constructor, suppose nothing has been tapped yet and OK is pressed somehow, or the user taps a row whose `tel` is "95500". The intent is ACTION_CALL with `tel:95500`, both before and after this change. If the adapter is built with `dialOnly` set to true, or `setDialOnly(true)` is called, the same tap and OK produce ACTION_DIAL with `tel:95500`. The dialer opens with 95500 filled in and nothing is dialed until the user presses call there.

A test should check that the two-argument constructor still yields ACTION_CALL, and that the three-argument constructor with true yields ACTION_DIAL with the same `tel:` URI. It should also check that toggling the setter after construction changes the action for the next OK press. Because the listener reads `mDialOnly` at click time rather than capturing it when the listener is created, a toggle takes effect without rebuilding the adapter.

@@ -28,9 +28,27 @@
 
 	private Activity mActivity;
 
+	/**
+	 * When true, pressing OK opens the dialer with the number filled in instead of placing
+	 * the call directly.
+	 */
+	private boolean mDialOnly;
+
 	public BaoXianAdapter(Activity mActivity, List<JSONObject> line) {
+		this(mActivity, line, false);
+	}
+
+	public BaoXianAdapter(Activity mActivity, List<JSONObject> line, boolean dialOnly) {
 		this.mActivity = mActivity;
 		this.list = line;
+		this.mDialOnly = dialOnly;
+	}
+
+	/**
+	 * Chooses whether OK opens the dialer (true) or calls right away (false).
+	 */
+	public void setDialOnly(boolean dialOnly) {
+		this.mDialOnly = dialOnly;
 	}
 
 	@Override
@@ -86,7 +104,9 @@
 		@Override
 		public void onOKClicked() {
 			// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+			// ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+			String action = mDialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+			Intent intent = new Intent(action, Uri.parse("tel:" + tel));
 			mActivity.startActivity(intent);
 		}
 	};
